The black frame around the current or hovered stage button is lopsided. It is two pixels thick on the right and bottom edges but only one pixel thick on the top and left, because both outlines start at the same corner. The frame should be an even two pixels on every side and follow the button's actual edges, so the highlighted stage looks properly outlined.

Today `paint` draws the highlight with two `drawRect` calls that both start at (0, 0). The first spans `STAGE_DIMENSION.width - 1` by `height - 1`. The second spans `width - 2` by `height - 2`. `drawRect(x, y, w, h)` draws pixels at columns x and x + w and at rows y and y + h. So the two rings share the top row and the left column, and differ only on the right and bottom. The comment says the nested rectangles "make a 2-pixel frame", and the class comment promises a double frame, but only the right and bottom edges are doubled. The inner ring needs to start one pixel in and be two pixels smaller in each direction, not one.

Take a stage W pixels wide and H pixels high. Under the current lines the outer ring covers columns 0 and W-1, and the inner ring covers columns 0 and W-2. Column 1 is never painted and column 0 is painted twice. The same happens with the rows. Under the new lines, ring 0 is `drawRect(0, 0, W-1, H-1)`, covering columns 0 and W-1, and ring 1 is `drawRect(1, 1, W-3, H-3)`, covering columns 1 and W-2. That gives exactly two pixels on each of the four sides.

I could correct the second call by hand and leave it at that. Instead I write the frame as a short loop over a thickness constant, where ring i is drawn at (i, i) with width `w - 1 - 2 * i`. The inset rule then lives in one formula instead of two hand-tuned calls, and that pair of calls is exactly where the mistake slipped in. I also take the size from `getWidth()` and `getHeight()` rather than `ControlBar.STAGE_DIMENSION`. The frame is painted in the component's own coordinates and should trace its real edges. Because the constructor pins preferred, minimum and maximum size to `STAGE_DIMENSION`, the two are probably equal in practice, so the change does not move the outer line. It only keeps the frame correct if the button is ever laid out at another size. I keep the constant private so nothing outside the class depends on it.

Nothing else has to change. The state label in the bottom-right corner is placed 3 pixels from the right and bottom edges. A 2-pixel frame therefore stops one pixel short of the icon and does not cover it. The `blCurrent || blOver` condition, the black colour and the exception handling stay as they are. `setStageState` and the mouse handlers still just set flags and call `repaint()`, so callers see only the corrected drawing. The frame stays guarded by `if (blCurrent || blOver)`, so inactive, unhovered stages still get no frame.

A test should paint the component into an image while it is current and check that pixels (0, y), (1, y), (W-2, y) and (W-1, y) are black for a middle row y, and the same for the top and bottom rows at a middle column. It should also check that pixel (2, 2) keeps the background or icon colour. A second check with the stage in the waiting, unhovered state should find no black frame at all.

@@ -28,6 +28,9 @@
 	public static final int STATE_DONE	= 0; // Generee
 	public static final int STATE_CURR	= 1; // Courante
 	public static final int STATE_WAIT	= 2; // En attente
+
+	/* Epaisseur (en pixels) du cadre de l'etage courant ou survole */
+	private static final int FRAME_THICKNESS = 2;
 
 	/* Etat d'affichage de la zone */
 	private boolean blOver = false;
@@ -133,10 +136,14 @@
 		try {
 			if (blCurrent || blOver) {
 				g.setColor(Color.black);
-				// Two nested rectangles make a 2-pixel frame; width - 1 keeps the outer line
-				// inside the component.
-				g.drawRect(0 ,0, ControlBar.STAGE_DIMENSION.width - 1, ControlBar.STAGE_DIMENSION.height - 1);
-				g.drawRect(0 ,0, ControlBar.STAGE_DIMENSION.width - 2, ControlBar.STAGE_DIMENSION.height - 2);
+				// Each pass draws one ring moved one pixel inwards on every side, so the frame is
+				// FRAME_THICKNESS pixels thick all round; width - 1 keeps the outer line inside
+				// the component.
+				int iWidth = getWidth();
+				int iHeight = getHeight();
+				for (int i = 0; i < FRAME_THICKNESS; i++) {
+					g.drawRect(i, i, iWidth - 1 - 2 * i, iHeight - 1 - 2 * i);
+				}
 			}
 
 		}
